The contacts importer writes each word to the dictionary as soon as it reads a contact, using only that contact's weight. When two contacts share a word (two people named "Anna", or a shared surname after splitting), the word is written again, and what the dictionary keeps depends on the update behaviour and on the order of the contacts. A word repeated inside one name is also written twice. The import should give each word one weight: the sum of the weights of all contacts it comes from, with each contact counted once per word.

Today `handleOneRecord` computes `boostCount` as one plus the contact's count, plus `STARRED_CONTACT_BOOST_COUNT` for a starred contact. It lets `splitName` fill the shared `mValidWordList` and then calls `mDictionayAccessor.insertOrUpdate(keyword, boostCount, false)` for every token right away. Each call only knows about the current contact. Nothing in the importer remembers that the same word was already written for an earlier contact.

That is the gap. Contact names overlap all the time, and they overlap even more once a subclass splits full names into parts, because surnames repeat across a family. The subclasses override `splitName`, so the words really are split, not just whole names. For a shared word the accessor gets several independent calls. With the third argument `false`, a later call most likely replaces the stored weight rather than adding to it, though that still has to be checked against `DictionaryAccessor`. Whatever it does, the importer has no rule of its own. The final weight depends on the accessor and on the order the content provider returns records. A starred contact's boost can be replaced by the weight of an unstarred namesake read later.

The same problem shows up inside a single record. If `splitName` produces the same token twice, the loop writes it twice with the same weight. So the outcome depends on the accessor's update rule again.

I want the importer to own the rule. A word's weight is the sum of the `boostCount` of every contact whose name yields that word, and a contact adds to a word at most once. This follows the class's own idea: more frequent and starred contacts deserve more weight, so a word that several contacts share should rank higher, not lower. It also makes the result independent of record order.

To do this the importer has to see every record before it writes anything. So `handleOneRecord` stops touching the accessor. It only adds to a word-to-weight map kept for the whole import. I use a `LinkedHashMap` so the words are later written in the order they were first seen, which is close to the order used today. A reusable `HashSet` of words already counted for the current record handles the repeats within one name. It is cleared together with `mValidWordList` at the end of each record, so nothing carries over to the next contact. I update the comment about the shared list to say so.

The actual writing moves to `endProcess`. Before `persist()`, a helper walks the map and calls `insertOrUpdate` once per word with its summed weight. It keeps the existing failure handling and log texts: a failed insert logs "ERROR: import contact for: %s" and skips only that word, and a success logs "imported contact: %s". The rest of `endProcess` keeps its order: persist, close, clear the fields, and notify listeners only on success. The map and the set are nulled along with `mValidWordList`.

I considered passing a different third argument to `insertOrUpdate` so the accessor does the adding. I rejected it. I don't know what that flag means beyond this call site, and it would not solve the repeat within a record. Adding the weights in the importer keeps the rule visible in one place and uses the accessor exactly as it is used now.

Summing needs some care at the top end. Contact counts are ints and a common word could in principle collect many large counts, so the helper adds in `long` and caps at `Integer.MAX_VALUE` instead of wrapping to a negative weight. Negative counts from the provider are not something this change tries to interpret. They add in just as they would have produced a small `boostCount` before.

`cancelProcess` changes slightly. It used to close an accessor that already held the inserted, unpersisted words. Now nothing has been inserted yet, so it simply closes and drops the collected map and set. Its comment is updated to say that the collected words are dropped without being written or persisted. The outcome is the same as before: nothing from a cancelled import reaches disk.

Here is a concrete case. Take two records, "Anna" with count 2 and starred, then "Anna" with count 0 and not starred. The current code makes two calls, `insertOrUpdate("Anna", 13, false)` and then `insertOrUpdate("Anna", 1, false)`. If the update replaces, "Anna" ends at 1 and the starred boost is lost. Reversing the record order would give 13. With the new code there is a single call, `insertOrUpdate("Anna", 14, false)`, whichever order the records come in. Now take a subclass that turns "Lee Lee" with count 3 into the tokens "Lee" and "Lee". Today that is two calls with 4. Now the second token is skipped for that record, and "Lee" is written once with 4, unless another contact also contributes to it.

Some things a caller will notice. Inserts and their log lines now happen at `endProcess` instead of per record. A word shared by several contacts gets the summed weight. The memory held during an import grows with the number of distinct words. For a phone's contact list that is small, and the list is freed at the end or on cancel. The `splitName` contract is unchanged: it still appends to the given list, and its default still adds the whole name. Both subclasses keep working as they are.

The class comment now describes the summing and the deferred write. The comment in `beginProcess` about a null accessor still holds. The early return in `handleOneRecord` runs before any of the new fields are touched, so a failed `newEmptyDictionary` leaves the map and set null and unused.

A test should feed two records with the same name, one of them starred, and check that exactly one `insertOrUpdate` reaches the accessor, with the summed weight, for both record orders. It should also use a splitting subclass that emits a duplicate token and check that the word is counted once for that contact. A cancelled import should make no insert calls at all. A failing insert for one word should still let the other words through, and should still allow persist and notification.

@@ -6,7 +6,11 @@
 import com.google.android.apps.inputmethod.libs.framework.core.AbstractContentDataManager.ContentDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DebugFlags;
 import unnamed.Logger;
@@ -14,8 +18,11 @@
 
 /**
  * The basic phone contact importer. For each of phone contact, it adds the name into HMM's
- * dictionary. When adding word into dictionary, it adds the contact's count plus 1 and in case
- * of there is a starred contact, it adds more weight of the starred contact.
+ * dictionary. Each contact contributes its count plus 1 and in case of there is a starred
+ * contact, it adds more weight of the starred contact. A word that comes from several contacts
+ * is written once with the weights of all those contacts summed, and a word repeated within one
+ * contact's name counts only once for that contact. Words are collected while records are
+ * handled and written to the dictionary when the import ends.
  */
 public class BasicUserContactsDictionaryImporter implements ContentDataHandler {
 
@@ -28,6 +35,10 @@
   private final AbstractHmmEngineFactory mEngineFactory;
   private DictionaryAccessor mDictionayAccessor;
   private List mValidWordList; // List of accepted token.
+  // Words already counted for the record being handled.
+  private Set<String> mRecordWords;
+  // Accumulated weight per word over all records, in first-seen order.
+  private Map<String, Integer> mWordWeights;
 
   public BasicUserContactsDictionaryImporter(Context context,
       AbstractHmmEngineFactory engineFactory) {
@@ -45,6 +56,8 @@
       mDictionayAccessor = null;
     } else {
       mValidWordList = new ArrayList();
+      mRecordWords = new HashSet<String>();
+      mWordWeights = new LinkedHashMap<String, Integer>();
     }
   }
 
@@ -65,39 +78,66 @@
       boostCount += STARRED_CONTACT_BOOST_COUNT;
     }
 
-    // splitName appends to the shared list, which is cleared after each record so words never
-    // carry over to the next one.
+    // splitName appends to the shared list; both the list and the set of words seen for this
+    // record are cleared after each record so nothing carries over to the next one.
     splitName(rawName, mValidWordList);
 
     for (String keyword : (List<String>) mValidWordList) {
-      // Inserts the contact name into dictionary.
-      if (!mDictionayAccessor.insertOrUpdate(keyword, boostCount, false)) {
-        if (DebugFlags.ENABLED) {
-          Logger.error("ERROR: import contact for: %s", keyword);
-        }
-        // A failed insert skips only this word; the rest of the record is still imported.
+      // A word repeated within one name counts once for this contact.
+      if (!mRecordWords.add(keyword)) {
         continue;
       }
-      if (DebugFlags.ENABLED) {
-        Logger.debug("imported contact: %s", keyword);
-      }
+      addWeight(keyword, boostCount);
     }
 
     mValidWordList.clear();
+    mRecordWords.clear();
+  }
+
+  /** Adds the weight to the word's total, saturating at Integer.MAX_VALUE. */
+  private void addWeight(String keyword, int weight) {
+    Integer previous = mWordWeights.get(keyword);
+    if (previous == null) {
+      mWordWeights.put(keyword, weight);
+      return;
+    }
+    long sum = (long) previous + weight;
+    mWordWeights.put(keyword, (int) Math.min(sum, Integer.MAX_VALUE));
   }
 
   @Override
   public void endProcess() {
     if (mDictionayAccessor != null) {
+      writeAccumulatedWords();
       // Persist before close. Listeners are notified only when the data was written.
       boolean success = mDictionayAccessor.persist();
       mDictionayAccessor.close();
       mDictionayAccessor = null;
       mValidWordList = null;
+      mRecordWords = null;
+      mWordWeights = null;
 
       if (success) {
         mEngineFactory.notifyMutableDictionaryDataChanged(
             AbstractHmmEngineFactory.MutableDictionaryType.CONTACTS_DICTIONARY);
+      }
+    }
+  }
+
+  /** Writes every collected word once, with its summed weight. */
+  private void writeAccumulatedWords() {
+    for (Map.Entry<String, Integer> entry : mWordWeights.entrySet()) {
+      String keyword = entry.getKey();
+      // Inserts the contact name into dictionary.
+      if (!mDictionayAccessor.insertOrUpdate(keyword, entry.getValue(), false)) {
+        if (DebugFlags.ENABLED) {
+          Logger.error("ERROR: import contact for: %s", keyword);
+        }
+        // A failed insert skips only this word; the remaining words are still imported.
+        continue;
+      }
+      if (DebugFlags.ENABLED) {
+        Logger.debug("imported contact: %s", keyword);
       }
     }
   }
@@ -109,11 +149,13 @@
 
   @Override
   public void cancelProcess() {
-    // Cancel closes without persisting, so the records imported so far are dropped.
+    // Cancel closes without writing or persisting, so the words collected so far are dropped.
     if (mDictionayAccessor != null) {
       mDictionayAccessor.close();
       mDictionayAccessor = null;
       mValidWordList = null;
+      mRecordWords = null;
+      mWordWeights = null;
     }
   }
 }
